Loading the app list copes badly with a query that goes wrong. When the visible-apps query gives no list, a filtered request crashes instead of reporting failure, and a null entry crashes it too. For the full list, an empty result is remembered, so later type 0 requests for that account keep failing without asking again, and a load interrupted by an exception can leave a half-filled list in reuse. Failed requests should reach the failure callback, null entries should be skipped, and only complete, non-empty lists should be reused. Log messages should state the actual cause, including the type or package concerned.

I start from what happens when ManageAppHelper.queryVisibleApps does not deliver. The code already half expects that: fillAppUsageTime returns at once for a null or empty list, and getAppInfoByTypeList turns a null or empty result into callback.onFailed(). Between those two points the filtered path has no protection at all. filterAppInfosByType passes the list to fillAppUsageTime, which tolerates null, and then iterates over the same reference, which does not.

Take typeList [1, 3] with a query that returns null. Under the present lines the fill step returns quietly, the for loop over allApps throws a NullPointerException, and the callback hears nothing. Under the new lines filterAppInfosByType returns null, the existing check in getAppInfoByTypeList sees it, and onFailed() runs. That is the outcome the interface already offers for a request that cannot be served, so I need no new callback or error type.

The same loop has a smaller version of the problem. It calls data.getType() on each entry without looking at it first, so one null entry loses the whole request. I prefer to skip that entry with a warning and group the rest, because the other apps are still perfectly usable. If every entry turns out to be null, the groups stay empty and the request ends in the ordinary failure branch.

The full list fails in a quieter way. getAllAppInfo reuses the cache when it is non-null, the type is 0 and the account id matches. A null result is therefore retried on the next call, but an empty list passes the test and is handed back every time. Since getAppInfoByTypeList treats an empty list as failure, one bad moment turns into a lasting failure for type 0 until a type 4 call or a different account replaces the cache.

With values: the first type 0 call gets an empty list and reports failure. Suppose a second query would now return 12 apps. Under the present lines the second type 0 call never queries; it reuses the list of size 0 and fails again. Under the new lines the isEmpty() test rejects the cached list, the query runs, and the 12 apps go on to be loaded. An account that truly has no visible apps pays for one query per request, which I accept, as an empty answer cannot be told apart from a failed one here.

There is also the order of the assignments. Today cachedUserId is set first, then cachedAppInfos, and only then is the usage data filled in. If filling throws partway through, the cache already holds a list in which some apps have their usage time and others do not, and the next type 0 call accepts it. I load into a local variable and store the list and the id together only once the load has finished, so an exception leaves the earlier pair untouched.

The id needs a little care in that rearrangement. The field userId is overwritten by every getInstance() call, and the fragments for the app list, batch settings and contract limits each pass getInstance() along, so it can change while a load is running. I therefore copy it before the query and store that copy afterwards, which keeps the recorded id the one seen at the start, as it is now. Reading the field after the load would label the list with a later account.

I considered keeping the last good list when a reload comes back empty, and returning that instead. It would hide the failure from the caller, and a type 4 request exists to get fresh data, so serving an old list there would be wrong. I also considered catching exceptions around the query. That would bury programming errors under a general failure, and nothing in these lines says which exceptions would be expected, so I let them propagate.

Both paths do the same two steps, query and then fill, so I put them in one private method, queryAppsWithUsageTime. It is the one place where a missing list and an empty list can be told apart and logged differently: null is an error, an empty list a warning. It returns null or the empty list unchanged, so getAllAppInfo still returns the same kinds of value to whoever calls it directly.

The messages need attention because they mislead in exactly these situations. An empty typeList is logged as null. An unknown type produces "type not illegal", which says the opposite of what is meant and omits the number. A missing AppTime is logged under queryAppTotalTime, a name that does not match the method, and without the package. The reuse message is garbled as well. I correct each one, adding the type or the package name where that is what somebody would look for.

The failure branch itself logs nothing today, so a request with valid types but no matching apps fails without a trace. One line with the requested typeList closes that gap. Bad input then gives two lines, its specific cause followed by the failed request, which I find acceptable. I keep the account id out of all the messages, since it identifies a user and the cause is clear without it.

Tests should pin down the behaviour rather than the log texts. A null query with [1, 3] must call onFailed() once and not throw, and a list with one null entry must still deliver the others. For type 0, an empty load followed by a good one must query twice and succeed, while two requests after a good load must query once. Finally, a fill step that throws must leave the next type 0 call with a fully loaded list.

@@ -60,7 +60,9 @@
         List<AppInfo> result = null;
         if (context == null) {
             Logger2.error(TAG, "getAppInfoByTypeList -> context is null!");
-        } else if (typeList == null || typeList.size() == 0) {
+        } else if (typeList != null && typeList.isEmpty()) {
+            Logger2.error(TAG, "getAppInfoByTypeList -> typeList is empty!");
+        } else if (typeList == null) {
             Logger2.error(TAG, "getAppInfoByTypeList -> typeList is null!");
         } else if (typeList.contains(0)) {
             // type 0 and type 4 both load the full app list
@@ -77,6 +79,8 @@
         // Failure covers a null context, an empty or null type list and an empty or null result. A
         // null callback means nothing is reported.
         if (result == null || result.size() == 0) {
+            // Names the failed request; bad input has logged its own cause above as well.
+            Logger2.error(TAG, "getAppInfoByTypeList -> no app found for typeList: " + typeList);
             if (callback != null) {
                 callback.onFailed();
             }
@@ -97,12 +101,20 @@
     }
 
     private List<AppInfo> filterAppInfosByType(List<Integer> typeList, Context context) {
-        List<AppInfo> allApps = ManageAppHelper.queryVisibleApps(context, userId);
-        fillAppUsageTime(context, allApps);
+        List<AppInfo> allApps = queryAppsWithUsageTime(context);
+        if (allApps == null) {
+            // The cause is already logged; a null result makes the caller report failure.
+            return null;
+        }
         List<AppInfo> launcherApps = new ArrayList<>(0);
         List<AppInfo> thirdPartApps = new ArrayList<>(0);
         List<AppInfo> preApps = new ArrayList<>(0);
         for (AppInfo data : allApps) {
+            if (data == null) {
+                // One broken entry must not cost the caller all the other apps.
+                Logger2.warn(TAG, "filterAppInfosByType -> skip null app");
+                continue;
+            }
             int appType = data.getType();
             // Stored type 1 counts as launcher and 2 as preinstalled; anything else is
             // third-party. The requested type numbers map differently below.
@@ -126,7 +138,7 @@
             } else if (type == 3) {
                 result.addAll(launcherApps);
             } else {
-                Logger2.warn(TAG, "type not illegal");
+                Logger2.warn(TAG, "filterAppInfosByType -> unknown type: " + type);
             }
         }
         return result;
@@ -136,7 +148,8 @@
      * get all app data by use case
      *
      * @param context application context
-     * @param type    get all app data type; for type 0 a list already loaded for the same account is reused
+     * @param type    get all app data type; for type 0 a non-empty list already loaded for the same
+     *                account is reused
      * @return all app data
      */
     public List<AppInfo> getAllAppInfo(Context context, int type) {
@@ -147,18 +160,43 @@
             return cachedAppInfos;
         }
         synchronized (lock) {
-            // Reuse needs a non-null cache, type 0 and the same account id as the last load. Any
-            // other call reloads and replaces the cache, so a type 4 call also refreshes what type
-            // 0 later reuses.
-            if (cachedAppInfos != null && type == 0 && Objects.equals(cachedUserId, userId)) {
-                Logger2.warn(TAG, "getAllAppInfo -> data for tyep all had get");
+            // Reuse needs a non-empty cache, type 0 and the same account id as the last load. An
+            // empty list counts as a failed load, so it is queried again. Any other call reloads
+            // and replaces the cache, so a type 4 call also refreshes what type 0 later reuses.
+            if (cachedAppInfos != null && !cachedAppInfos.isEmpty() && type == 0
+                    && Objects.equals(cachedUserId, userId)) {
+                Logger2.warn(TAG, "getAllAppInfo -> reuse the app list already loaded");
             } else {
-                cachedUserId = userId;
-                cachedAppInfos = ManageAppHelper.queryVisibleApps(context, userId);
-                fillAppUsageTime(context, cachedAppInfos);
+                // List and id are stored together after the load, so an exception on the way
+                // cannot leave a half-filled list behind for reuse.
+                String loadUserId = userId;
+                List<AppInfo> loadedApps = queryAppsWithUsageTime(context);
+                cachedUserId = loadUserId;
+                cachedAppInfos = loadedApps;
             }
         }
         return cachedAppInfos;
+    }
+
+    /**
+     * Queries the visible apps of the current account and fills in their usage data. A query that
+     * gives nothing is logged here.
+     *
+     * @param context application context
+     * @return the filled apps, empty if no app was found, null if the query gave no list
+     */
+    private List<AppInfo> queryAppsWithUsageTime(Context context) {
+        List<AppInfo> apps = ManageAppHelper.queryVisibleApps(context, userId);
+        if (apps == null) {
+            Logger2.error(TAG, "queryAppsWithUsageTime -> query gave no app list!");
+            return null;
+        }
+        if (apps.isEmpty()) {
+            Logger2.warn(TAG, "queryAppsWithUsageTime -> query gave an empty app list");
+            return apps;
+        }
+        fillAppUsageTime(context, apps);
+        return apps;
     }
 
     private void fillAppUsageTime(Context context, List<AppInfo> allApps) {
@@ -173,7 +211,7 @@
             // its existing priority and time-limit values.
             AppTime appTime = AppTimeProviderHelper.getAppTime(context, app.getPackageName(), userId);
             if (appTime == null) {
-                Logger2.error(TAG, "queryAppTotalTime -> appTime is null");
+                Logger2.error(TAG, "fillAppUsageTime -> appTime is null, package: " + app.getPackageName());
                 continue;
             }
             app.setPriority(appTime.getTimeTotal());
